One test in this class walks a rejected account, then a second account through the protocol and the missing information, all in a row. A failure early on hides every later gate, and the test's name doesn't say which one broke. Each gate should be checked on its own. There are gaps too. Nothing covers a doctor who leaves the protocol screen without agreeing, one who agreed earlier and only lacks a name and email, or a reason request that succeeds. Submitting without a code should also be shown to leave the account unchanged. All present checks must stay.

The long test, theGateShowsARejectionThenTakesTheProtocolAndTheMissingInformation, is really three scenarios joined end to end. It signs in a rejected account and follows it to authentication, then sets agreeProtocol to 0 on another account, agrees to the protocol, and carries on into InformationActivity. JUnit stops a test at its first failed assertion, so if the registerUserId check on the authentication intent fails, nothing about the protocol or the information screen is learned from that run.

The joining also leaks into the numbers. The wait for the information code expects api.count("outbox") to be 3, and the trailing comment explains that two of those are sign-in codes. One of the two belongs to the rejected account, which has nothing to do with the information form. Anyone changing the first scenario has to know about a count much further down.

So the first decision is to give each gate its own test. A fresh api is started for each test, according to the setup and its comment, so the outbox starts over. In the information test there is then one sign-in, hence one sign-in code, and the wait becomes a count of 2. The reason for waiting is unchanged: lastCode must return the code for this form, not the one used to sign in.

The second decision concerns the protocol. Today the test clicks btn_examine_agree at once, so it only shows that agreeing works. It never shows that the gate holds. A doctor can simply leave that screen, and the interesting question is whether the sign-in screen then lets the account past. The value of agreeProtocol is what should decide, so leaving must keep it at 0 and bring the same screen back.

I express leaving as protocol.finish(), which is what backing out of an activity ordinarily comes down to. After that the sign-in screen is brought back and I expect a screen of the same class as the first one, with agreeProtocol still 0. Comparing the two classes is enough of a check at that point, because the next step clicks the agree button on the second screen and waits for it to finish with the account reading 1. A screen that was not the protocol would be unlikely to get that far.

Bringing the sign-in screen back now happens twice in one test, and that has a consequence. The present code restarts, starts and resumes the controller, waits for the started activity and takes it, but leaves the sign-in screen resumed. A second restart from there would be out of order. signIn, on the other hand, already pauses and stops the screen before taking the gate, for exactly this purpose.

I therefore move the tail of signIn into a small helper, openedGate, which waits with peek, pauses and stops the sign-in screen, and takes the next activity. signIn calls it after entering the code, and a second helper, backToSignIn, calls it after restart, start and resume. Both routes leave the controller stopped, so they can follow each other any number of times. The alternative was to write pause and stop by hand between the two returns, but that is easy to forget and would repeat the peek wait as well.

Concretely, take the second account with agreeProtocol 0. Under the present lines it sees one protocol screen, the click turns the value into 1, and the following gate is InformationActivity. Under the new lines the first screen is left, a second screen of the same class opens, the value is checked to be 0, the click on that second screen gives 1, and only then is InformationActivity expected. The existing checks for the value 1 and for the next class are kept in full.

The information test needs a starting point that doesn't depend on the protocol test. I set agreeProtocol to 1 on the account and sign in. That is also a case missing today: a doctor who agreed on an earlier occasion and still has no name or email should land on InformationActivity directly from the sign-in. The present test reaches that screen only by resuming the sign-in screen after agreeing. Both ways in are now covered, since the protocol test still ends with the resumed route.

In the same test the submission without a code is checked by the toast and by the absence of a started activity. That leaves room for a form that shows the toast and still sends what was typed. I read userName from the account before typing and compare it once the main looper has been idled after the click. I compare with the value read rather than with a fixed one, because I have not settled what the prepared account holds there. This would not catch a request whose reply arrives much later, but it does say what the step is meant to guarantee, and the later check for the typed name shows that the same field does change when a code is present.

The model test has a similar one-sidedness. With api stopped, model.failureReasons("6") must produce exactly one entry, "failureReasonsError". A listener that reported an answered request through the protocol's callback would pass that test unnoticed. The counterpart is to make the same call with api running and to expect exactly "failureReasonsSuccess".

An answered request probably needs a session, since the screen that normally makes it opens only after a sign-in. So the new case signs in the rejected account first, and the id passed is the same "6" that the rejection test reads from registerUserId. The gate screen opened by that sign-in may ask for the reason as well, but through its own listener, so it shouldn't add to the list I inspect. The failing case keeps stopping api before anything is requested.

Both cases need the same recording listener, so I turn the body around it into callsOfReasonRequest, which builds the model, makes the request, waits for the first callback and returns the list. The wait ends at the first entry, so a second callback queued just behind it on the main thread could be missed. Idling the main looper once before returning lets such a callback land in the list, where the comparison with a single element would reject it. That makes the failing case slightly stricter than it is now, which is the direction I want.

Finally the comments have to follow. The header speaks of a first and a second test, and the remark in signIn says the first test relies on the stopped state; neither would be true afterwards. No production class is touched, and the accounts, phone numbers and expected texts stay as they are. What the five tests pin down together is that each gate opens for the right account, and that the protocol and information gates hold until their condition is met and then give way to the next screen.

@@ -1,9 +1,10 @@
 /*
- * Drives the screens shown after a code sign-in, against ApiStandIn. The first test follows a
- * rejected account from the reason screen to authentication. It then takes another account through
- * agreeing to the protocol and filling in InformationActivity, checking the results in api and in
- * SPUtils. The second test calls ExamineModel directly with api stopped and checks that only the
- * reason request's failure callback fires.
+ * Drives the screens shown after a code sign-in, against ApiStandIn, with one test for each gate.
+ * A rejected account goes from the reason screen to authentication. An account that has not agreed
+ * to the protocol is held there until it agrees. An account without a name and an email fills in
+ * InformationActivity, and the results are checked in api and in SPUtils. The last two tests call
+ * ExamineModel directly, with api running and with api stopped, and check that only the reason
+ * request's own success or failure callback fires.
  */
 package com.zy.bvvm.ui.My;
 
@@ -74,11 +75,25 @@
     /** Signs in by code and opens the gate screen pushed over the sign-in screen. */
     private Activity signIn(ActivityController<LoginActivity> login, String phone, String cipher) throws Exception {
         LoginActivityTest.signInByCode(api, login.get(), phone, cipher);
+        return openedGate(login);
+    }
+
+    /**
+     * Brings the sign-in screen back, as when the gate screen over it has finished. Resuming makes
+     * it check the account again and start the next gate screen, which is opened and returned.
+     */
+    private static Activity backToSignIn(ActivityController<LoginActivity> login) throws Exception {
+        login.restart().start().resume();
+        return openedGate(login);
+    }
+
+    /** Waits until the sign-in screen starts a gate screen, and opens that screen over it. */
+    private static Activity openedGate(ActivityController<LoginActivity> login) throws Exception {
         // peek leaves the intent in the queue, because Screens.next below takes it with
         // getNextStartedActivity.
         Waits.until(() -> shadowOf(login.get()).peekNextStartedActivity() != null);
         // Pausing and stopping the sign-in screen puts it in the state it would have under the
-        // gate screen. The first test later relies on this to bring it back with restart().
+        // gate screen. backToSignIn relies on this to bring it back with restart().
         login.pause().stop();
         return Screens.next(login.get());
     }
@@ -87,9 +102,9 @@
         ((EditText) a.findViewById(id)).setText(text);
     }
 
-    @Test
-    public void theGateShowsARejectionThenTakesTheProtocolAndTheMissingInformation() throws Exception {
-        // A rejected doctor sees the reason and can start the authentication again.
+    /** A rejected doctor sees the reason and can start the authentication again. */
+    @Test
+    public void aRejectedDoctorSeesTheReasonAndCanAuthenticateAgain() throws Exception {
         Activity examine = signIn(Robolectric.buildActivity(LoginActivity.class).setup(), "13800000006", REJECTED);
         TextView reason = examine.findViewById(R.id.tv_examine_reason);
         // The reason arrives after the screen opens, so the test waits until the text view is
@@ -100,24 +115,40 @@
         Intent auth = shadowOf(examine).getNextStartedActivity();
         assertEquals(AuthenticationActivity.class.getName(), auth.getComponent().getClassName());
         assertEquals("6", auth.getStringExtra("registerUserId"));
-
+    }
+
+    /** Leaving the protocol screen is no agreement: the doctor meets it again until he agrees. */
+    @Test
+    public void theProtocolIsAskedForUntilItIsAgreedTo() throws Exception {
         // A doctor who has neither agreed to the protocol nor given a name and an email.
         api.user(NO_INFO).put("agreeProtocol", 0);
         // Kept in a variable because this sign-in screen is brought back after the protocol screen
         // finishes.
         ActivityController<LoginActivity> login = Robolectric.buildActivity(LoginActivity.class).setup();
         Activity protocol = signIn(login, "13800000008", NO_INFO);
-        protocol.findViewById(R.id.btn_examine_agree).performClick();
+        // Leaving without agreeing changes nothing in the account, so the same screen comes back.
+        protocol.finish();
+        Activity again = backToSignIn(login);
+        assertEquals(protocol.getClass(), again.getClass());
+        assertEquals(0, api.user(NO_INFO).get("agreeProtocol"));
+
+        again.findViewById(R.id.btn_examine_agree).performClick();
         // Agreeing finishes the protocol screen once api replies, and the account's agreeProtocol
         // then reads 1.
-        Waits.until(protocol::isFinishing);
+        Waits.until(again::isFinishing);
         assertEquals(1, api.user(NO_INFO).get("agreeProtocol"));
-        // Resuming the sign-in screen makes it check the account again and start the next gate
-        // screen, here InformationActivity, since name and email are still missing.
-        login.restart().start().resume();                           // back on the sign-in screen: validator
-        Waits.until(() -> shadowOf(login.get()).peekNextStartedActivity() != null);
-        Activity info = Screens.next(login.get());
+        // The next gate screen is InformationActivity, since name and email are still missing.
+        assertEquals(InformationActivity.class, backToSignIn(login).getClass());
+    }
+
+    /** A doctor who only lacks a name and an email gives them, and they are taken only with a code. */
+    @Test
+    public void theMissingInformationIsTakenOnlyWithACode() throws Exception {
+        // The protocol was agreed to earlier, so the sign-in leads straight to the information.
+        api.user(NO_INFO).put("agreeProtocol", 1);
+        Activity info = signIn(Robolectric.buildActivity(LoginActivity.class).setup(), "13800000008", NO_INFO);
         assertEquals(InformationActivity.class, info.getClass());
+        Object nameBefore = api.user(NO_INFO).get("userName");
 
         type(info, R.id.information_et_name, "周医生");
         type(info, R.id.information_et_email, "zhou@example.com");
@@ -127,10 +158,12 @@
         assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(info).getNextStartedActivity());
         shadowOf(Looper.getMainLooper()).idle();
+        // The typed name has not reached the account either.
+        assertEquals(nameBefore, api.user(NO_INFO).get("userName"));
         info.findViewById(R.id.cv_information_countdown).performClick();
-        // A count of 3 means the code for this request exists, so lastCode below returns it rather
-        // than a sign-in code.
-        Waits.until(() -> api.count("outbox") == 3);   // two sign-in codes, then this one
+        // A count of 2 means the code for this request exists, so lastCode below returns it rather
+        // than the sign-in code.
+        Waits.until(() -> api.count("outbox") == 2);   // the sign-in code, then this one
         type(info, R.id.information_et_code, api.lastCode(NO_INFO));
         shadowOf(Looper.getMainLooper()).idle();
         info.findViewById(R.id.forget_btn_login).performClick();
@@ -147,9 +180,25 @@
         assertEquals(200, RxHttpUtils.createApi(ApiService.class).refreshToken(new HashMap<>()).blockingFirst().getCode());
     }
 
+    /** An answered request for the rejection reason is reported as that request's success, not the protocol's. */
+    @Test
+    public void anAnsweredReasonRequestIsReportedAsItsOwn() throws Exception {
+        // The rejected account is signed in first, as it is whenever the app asks for the reason.
+        signIn(Robolectric.buildActivity(LoginActivity.class).setup(), "13800000006", REJECTED);
+        assertEquals(Collections.singletonList("failureReasonsSuccess"), callsOfReasonRequest());
+    }
+
     /** A failed request for the rejection reason is reported as that request's failure, not the protocol's. */
     @Test
     public void aFailedReasonRequestIsReportedAsItsOwn() throws Exception {
+        // api is stopped before the call, so the reason request must fail.
+        api.stop();
+        // Exactly one entry, the reason failure, with no onFail from the agreement path.
+        assertEquals(Collections.singletonList("failureReasonsError"), callsOfReasonRequest());
+    }
+
+    /** Requests the reason through a new ExamineModel and returns the callbacks that ran. */
+    private static List<String> callsOfReasonRequest() throws Exception {
         // Records which callbacks run, in order.
         List<String> calls = new ArrayList<>();
         ExamineModel model = new ExamineModel();
@@ -174,12 +223,11 @@
                 calls.add("failureReasonsError");
             }
         });
-        // api is stopped before the call, so the reason request must fail.
-        api.stop();
         model.failureReasons("6");
-        // The wait ends at the first callback. The assertion then demands exactly one entry, the
-        // reason failure, with no onFail from the agreement path.
+        // The wait ends at the first callback. Idling then runs whatever is still queued on the
+        // main thread, so a second callback waiting there is recorded too.
         Waits.until(() -> !calls.isEmpty());
-        assertEquals(Collections.singletonList("failureReasonsError"), calls);
+        shadowOf(Looper.getMainLooper()).idle();
+        return calls;
     }
 }
